The SMD capacitor screen always opens on the Ceramic tab. Someone reading the Tantalum or Dimension tables who goes back to the conversion menu and returns lands on Ceramic again and has to find their place every time. The screen should remember which of its three tabs was last shown and open on it the next time it starts fresh, with the tab strip highlighting the same tab as the page. A stored position that does not match an existing tab should be ignored, and the Ceramic default should stay for first use.

Today onCreate builds three tabs in a fixed order: Ceramic at 0, Tantalum at 1 and Dimension at 2. It hands the tab count to the pager adapter with the "SMD_Cap" key, wires the page-change listener so that swipes move the tab strip, and wires CapacitorPagerTabListener so that tab taps move the pager. Nothing sets a starting page, so the pager sits on item 0 and the first added tab is the selected one. Every launch of this activity therefore shows Ceramic. The conversion menu starts this screen with a plain intent, and Back_to_Conversion starts a new conversion screen instead of returning to an existing one. A round trip always rebuilds this activity from scratch, and the user loses the tab they were on.

The wanted behaviour is a small piece of memory owned by this screen: note the visible page when the user leaves, and use it when the screen is created without saved state. Shared preferences are the natural place for this. The value must outlive the activity instance, and a whole database or file would be excessive for a single int. I give the screen its own preferences file and key as private constants, so the value cannot collide with anything the resistor screens might store. The resistor screens share the adapter class and the layout.

For writing, onPause is the right hook. It runs whenever the screen stops being in the foreground. That covers Back_to_Conversion, the system back button and switching apps. I keep the pager in a field, mViewPager, so onPause can read getCurrentItem(). I use apply() rather than commit() so the write does not block the UI thread while the screen is going away. Saving on every tab change through one of the listeners would also work. It would mean wrapping or duplicating CapacitorPagerTabListener or the library page listener, though, and onPause captures the same final value with one write.

For reading, I place the restore after both listeners are attached. That ordering matters. ViewPager.setCurrentItem with smoothScroll false still reports onPageSelected when the item changes. The TabLayoutOnPageChangeListener then selects the matching tab, so the strip and the page stay in step without my touching the tabs directly. If I set the item before setOnPageChangeListener, the page would move but the strip would still highlight Ceramic. Selecting the tab myself first would go through CapacitorPagerTabListener, which probably drives the pager as well. Going through the pager keeps a single path.

The read happens only when savedInstanceState is null. On a recreation after rotation, the ViewPager has an id in the layout and probably restores its own current item from its saved state after onCreate. Applying the stored value there would at best duplicate that and at worst fight it. A fresh start is exactly the case the task is about.

The stored value needs guarding. I accept it only if it is greater than 0 and less than tabLayout.getTabCount(). If a later change removes a tab, an old value of 2 or higher would otherwise point past the adapter. Skipping 0 is deliberate: the pager already starts at 0, and calling setCurrentItem(0) would do nothing useful. The default for a missing key is 0, so first use behaves exactly as now.

Two example inputs. Suppose the user swiped to Dimension and pressed Back_to_Conversion. onPause stores 2. When the conversion menu opens this screen again, onCreate currently shows page 0 with Ceramic highlighted. With the new code it reads 2, which passes 2 > 0 and 2 < 3. It calls setCurrentItem(2, false), and the page listener highlights Dimension. Now suppose the preference somehow holds 5. Today that cannot matter. With the new code 5 < 3 fails, the block is skipped and the screen opens on Ceramic as before.

Beyond the new field and constants, the only new import is SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself. The header comment gains a sentence about the remembered tab, since it describes the screen's behaviour. The comment on tab positions stays true: the stored value is one of those indices, which is another reason the order must not drift. Back_to_Conversion, the adapter call and the constructor that CapacitorPagerTabListener expects stay as they are, so the conversion menu's launch keeps compiling and working.

A test should pin down a few cases. A first launch with an empty preferences file shows Ceramic. Selecting Tantalum, pausing and relaunching with a null bundle shows Tantalum with both pager item 1 and the selected tab at 1. An out-of-range stored value falls back to Ceramic. A recreation with a non-null bundle keeps whatever page the pager restored, rather than the stored one.

@@ -3,11 +3,13 @@
  * come from the same pager adapter class as the resistor screens, created here with the "SMD_Cap"
  * key. Page swipes move the selected tab through the library listener, and tab taps go to
  * CapacitorPagerTabListener along with this activity and the pager. Back_to_Conversion reopens the
- * conversion menu.
+ * conversion menu. The tab on show is remembered when the screen is left, and a fresh start of the
+ * screen opens on that tab again.
  */
 package rtd.thermocouple.smdcomponants.RTD_smdcomponants;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,12 @@
         implements SmdCapacitorFragment.CapacitorFragmentListener, CapTantalumFragment.OnFragmentInteractionListener,
         SmdFragment.OnFragmentInteractionListener, CapDimensionFragment.OnFragmentInteractionListener
         {
+
+    // Preferences file and key holding the index of the capacitor tab that was last shown
+    private static final String PREFS_SMD_CAPACITOR = "smd_capacitor_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,30 @@
         // and it receives the pager so that a tap can drive the page shown.
         tabLayout.setOnTabSelectedListener(new CapacitorPagerTabListener(this, viewPager));
 
+        mViewPager = viewPager;
 
+        // On a fresh start, open the tab the user was last reading. After a recreation the pager
+        // restores its own page, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_SMD_CAPACITOR, MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                // Without smooth scrolling the page change is still reported, so the tab strip
+                // follows through the page listener attached above.
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next fresh start of this screen opens on it
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_SMD_CAPACITOR, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, mViewPager.getCurrentItem());
+        editor.apply();
     }
 
     // Returns to the conversion screen
